The equipment QR code list record only hands back raw values, so every screen or printout that shows a QR code label has to repeat the same decisions. It has to pick between the organisation number and the equipment number, fall back to an id when a class, location or owner name is missing, skip blank values, and tell whether a QR code is present at all. Callers can easily make these choices differently. The record should offer a consistent, trimmed label text for printing next to the QR code. The stored values and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Fourteen String fields are bound to snake_case keys through @SerializedName, and each has a getter and a setter that read or write the field directly. No value is trimmed, checked or combined. The field comments already point at the gaps this leaves. equipment_org_no and equipment_no are separate, and "a caller needing one number must choose which one to show". Class, location and owner each come as an id plus a name with no link kept between them. The QR code string is held raw and never interpreted.

The record exists to be listed and labelled next to its QR code, so every consumer needs a readable summary of it, and today each one builds that summary itself. One caller may show equipmentNo while another shows equipmentOrgNo. One may print "null" for a missing class name while another leaves a dangling "Class:" line. One may treat a string of spaces as a real value. These are not formatting preferences of a single screen. They are decisions about what this record's fields mean together, so they belong next to the fields.

I want to leave the existing accessors alone. The header comment promises that they are plain reads and writes with no side effects, and callers may rely on getEquipmentOrgNo returning exactly what arrived, blanks included. Changing a getter to fall back silently would change what existing code receives. So the new behaviour goes into separate read-only methods. getDisplayNo picks a number. getEquipmentClassLabel, getEquipmentLocationLabel and getOwnerUserLabel pick name or id. hasQrCode reports whether a code is present. getLabelLines and getLabelText assemble the label. None of them writes a field.

For the number, getDisplayNo prefers equipment_org_no and uses equipment_no only when the first one is null or blank. The organisation's own number is the one people look for on a physical tag, and the system number is still a usable identifier when no organisation number was assigned. If neither holds text the method returns null rather than an empty string, which matches how every other missing value in this class looks to a caller.

For the id/name pairs the rule is the mirror image. The name is what a person should read, so it wins. When the name is blank the id is shown instead, so the line still identifies something rather than disappearing. A stale name left behind after an id change, which the location and owner comment warns about, is still shown as it stands. The label helpers report the fields, and keeping the pair consistent remains the setters' caller's job, as before.

Blankness needs one definition, so a private static isBlank treats null and whitespace-only strings alike. Values that pass are trimmed before they are returned, because padding from the server would otherwise leak into printed labels. A private static firstNonBlank implements the preferred-then-fallback rule once, and the number and the three pair labels all go through it. That keeps them from drifting apart.

getLabelLines builds the lines in a fixed order: name, number, class, brand, mode, manufacturer, location, owner. The name stands alone as the heading line. The others get short English prefixes such as "No: " and "Class: ". For equipment_mode I use the prefix "Mode: " and keep the key's own word rather than read more into it. A private addLine helper skips blank values and trims the rest, so a missing field produces no line at all instead of a bare prefix. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and expect the record to change. That needs the java.util imports for ArrayList, Collections and List.

getLabelText joins those lines for callers that want a single string, for example a text view or a print job. It takes the separator as a parameter because a screen may want a newline while a one-line list row wants something like " | ". A null separator would otherwise be appended as the four letters "null" by StringBuilder, so null falls back to a newline. A record with nothing to show yields an empty string rather than null, because a joined text of zero lines is naturally empty.

Gson only reads and writes fields. The new methods therefore change neither deserialisation nor any JSON produced from this class. I am deliberately adding no instance fields, not even cached label text, because a new non-static field would become part of the serialised form. The private helpers are static methods, which Gson never reads, and they carry no state anyway.

Several comments have to follow. The header must still say the accessors are plain, and also make clear that the display helpers only derive text. The equipment_org_no comment currently says nothing here falls back from one number to the other. That becomes misleading, so it now says the accessors never fall back and getDisplayNo does. The class, location/owner and QR code comments each get a sentence naming the helper that covers them, so a reader of the field finds the display rule next to it.

Two examples show the difference. Take a record with equipment_org_no of three spaces and equipment_no "EQ-0012". Today a caller that shows getEquipmentOrgNo prints three spaces. getDisplayNo returns "EQ-0012". Take a second record with equipment_name "Pump", equipment_no "P-7", equipment_class_id "7" and no class name, equipment_location_name " Hall B ", and every other field absent. getLabelLines returns "Pump", "No: P-7", "Class: 7", "Location: Hall B". getLabelText(" | ") returns "Pump | No: P-7 | Class: 7 | Location: Hall B". Brand, mode, manufacturer and owner contribute nothing because they are null.

The edge cases are mostly about emptiness. A record parsed from an empty JSON object has every field null. getDisplayNo and the three label getters return null, hasQrCode returns false, getLabelLines returns an empty list and getLabelText returns an empty string. A name that is only whitespace counts as missing, so the id is shown. An id that is only whitespace with a blank name gives null and no line. hasQrCode says nothing about whether the code is valid, only that text is there, which keeps the QR field comment true.

Tests should fix the fallback order for the number in both directions: org number present, org number blank, both blank. They should cover each id/name pair with the name present, the name blank and both blank. The label line order and prefixes should be checked for a fully populated record, and the skipping of blank fields for a sparse one. Trimming of surrounding spaces needs a case. So do the null-separator fallback in getLabelText and the unmodifiable list, where add must throw UnsupportedOperationException. One more test should confirm that after calling every helper the plain getters still return the original untrimmed values, since the helpers must not write fields.

Probably some list adapter or print routine elsewhere already assembles similar text by hand and could switch to these helpers. Moving it is not part of this work, and existing callers keep compiling and behaving as before because no existing signature or field changes.

@@ -2,20 +2,26 @@
  * Holds one equipment record as Gson reads it from JSON. Every field is a String bound to its
  * snake_case key through @SerializedName, while the Java fields use camelCase. With no primitives
  * and no initial values, each key missing from the JSON leaves its field null. Nothing here checks
- * or converts values, and the accessors are plain reads and writes with no side effects.
+ * or converts stored values, and the accessors are plain reads and writes with no side effects.
+ * The display helpers at the end only derive trimmed text for a printed QR code label from the
+ * fields and never write to them.
  */
 package com.dl.equipment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EquipmentQRCodeListBean {
 
     @SerializedName("equipment_id")
     private String equipmentId;
     /**
-     * equipment_org_no and equipment_no are separate keys and separate fields. A caller needing
-     * one number must choose which one to show, since nothing here falls back from one to the
-     * other.
+     * equipment_org_no and equipment_no are separate keys and separate fields, and the accessors
+     * never fall back from one to the other. getDisplayNo() picks one for display, preferring
+     * equipment_org_no when it holds text.
      */
     @SerializedName("equipment_org_no")
     private String equipmentOrgNo;
@@ -23,7 +29,8 @@
     private String equipmentNo;
     /**
      * The class comes as both an id and a display name, set independently, so setting
-     * equipment_class_id does not update equipment_class_name.
+     * equipment_class_id does not update equipment_class_name. getEquipmentClassLabel() shows the
+     * name, or the id when the name is blank.
      */
     @SerializedName("equipment_class_id")
     private String equipmentClassId;
@@ -39,7 +46,8 @@
     private String manufacturer;
     /**
      * Location and owner each arrive as an id plus a name with no link kept between them. Changing
-     * an id leaves the old name in place until that is set too.
+     * an id leaves the old name in place until that is set too. getEquipmentLocationLabel() and
+     * getOwnerUserLabel() show the name, or the id when the name is blank.
      */
     @SerializedName("equipment_location_id")
     private String equipmentLocationId;
@@ -51,7 +59,7 @@
     private String ownerUserName;
     /**
      * equipment_qr_code is held as the raw string from the JSON, and nothing here validates or
-     * interprets it.
+     * interprets it. hasQrCode() only tells whether it holds any non-blank text.
      */
     @SerializedName("equipment_qr_code")
     private String equipmentQrCode;
@@ -167,4 +175,98 @@
     public void setEquipmentQrCode(String equipmentQrCode) {
         this.equipmentQrCode = equipmentQrCode;
     }
+
+    /**
+     * Returns the number to print on a label: equipment_org_no when it holds text, otherwise
+     * equipment_no, trimmed. Returns null when neither holds text.
+     */
+    public String getDisplayNo() {
+        return firstNonBlank(equipmentOrgNo, equipmentNo);
+    }
+
+    /**
+     * Returns equipment_class_name when it holds text, otherwise equipment_class_id, trimmed, or
+     * null when neither does.
+     */
+    public String getEquipmentClassLabel() {
+        return firstNonBlank(equipmentClassName, equipmentClassId);
+    }
+
+    /**
+     * Returns equipment_location_name when it holds text, otherwise equipment_location_id,
+     * trimmed, or null when neither does.
+     */
+    public String getEquipmentLocationLabel() {
+        return firstNonBlank(equipmentLocationName, equipmentLocationId);
+    }
+
+    /**
+     * Returns owner_user_name when it holds text, otherwise owner_user_id, trimmed, or null when
+     * neither does.
+     */
+    public String getOwnerUserLabel() {
+        return firstNonBlank(ownerUserName, ownerUserId);
+    }
+
+    /**
+     * Tells whether equipment_qr_code holds any non-blank text. The content itself is not checked.
+     */
+    public boolean hasQrCode() {
+        return !isBlank(equipmentQrCode);
+    }
+
+    /**
+     * Builds the text lines printed next to the QR code, in a fixed order: name, number, class,
+     * brand, mode, manufacturer, location and owner. A line is left out when its value is blank,
+     * so a record with nothing to show gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, null, equipmentName);
+        addLine(lines, "No: ", getDisplayNo());
+        addLine(lines, "Class: ", getEquipmentClassLabel());
+        addLine(lines, "Brand: ", brand);
+        addLine(lines, "Mode: ", equipmentMode);
+        addLine(lines, "Manufacturer: ", manufacturer);
+        addLine(lines, "Location: ", getEquipmentLocationLabel());
+        addLine(lines, "Owner: ", getOwnerUserLabel());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of getLabelLines() with the given separator, using a newline when the
+     * separator is null. Returns an empty string when there is nothing to show.
+     */
+    public String getLabelText(String separator) {
+        String joiner = separator == null ? "\n" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String line : getLabelLines()) {
+            if (text.length() > 0) {
+                text.append(joiner);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addLine(List<String> lines, String prefix, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        lines.add(prefix == null ? value.trim() : prefix + value.trim());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
